The last text in the home "more" footer is always cut at its first line break. If that text spans several lines, everything after the first line is dropped, and a screen has no way to ask for the rest. Please let the screen that owns the list switch the footer between the short form and the complete text at any time, including while the list is on display. The short form must remain the default so existing screens look the same, and switching should not disturb the other rows or the other footer texts.

FooterViewHolder.bind passes footer.footer3?.split("\n")?.first() to setThirdText. That expression keeps only what stands before the first line break, and nothing around it can influence the result. The data already carries the whole string, so the remaining lines are lost purely at the moment of display. What is missing is a piece of state on the adapter that the footer consults, plus a way to refresh the footer when that state changes.

I make this a mutable property, showFullFooter, instead of another constructor parameter. A constructor value would be fixed for the life of the adapter, so a "show more" control would have to build a new adapter and submit the list again. HomeMoreFragment creates the adapter with just the view model and a lifecycle owner, and that call keeps compiling because the constructor does not change. The property starts as false, so this screen keeps the short form until it opts in.

Putting the state into the MoreFooter item would be the other obvious route, since the diff compares contents with == and would notice a changed item. That would spread a display preference into the menu model and oblige whoever builds the list to produce a new item for each toggle. The truncation is decided in the holder, so I prefer to keep the choice next to it. The view model would also be a possible home, but I would rather not widen its interface for something only this adapter reads.

Changing the property must reach a footer that is already bound. The setter therefore walks the current items and calls notifyItemChanged for each MoreFooter, which leaves all other rows alone. Assigning the value it already has returns early, so repeated assignments cause no rebinding. If no list has been submitted yet, the loop finds nothing, and the first ordinary bind reads the property anyway. Like any notify call, the assignment belongs on the main thread and outside a layout pass; a click listener satisfies both.

I send a payload with that notification. Without one, the default item animator may cross-fade between two holders, which looks like a flicker when only one text grows. With a payload the existing holder can be updated in place. The new onBindViewHolder overload recognises a footer whose payloads are all PAYLOAD_FOOTER_TEXT and calls bindThirdText, so the first text and the formatted app version are not written again. Every other case, including an empty payload list, goes to super, which by default calls the existing two-argument method and performs a full bind.

Take footer3 equal to "a\nb". The present line gives "a" in every situation. With the new code, showFullFooter set to false still gives "a", while true gives "a\nb", and setting it back to false returns to "a". A single-line value such as "a" is the same in both modes. A null footer3 still passes null, because the full branch hands the value through and the short branch keeps the safe calls.

Both bind and bindThirdText obtain the string from the same helper, visibleLines, so a full bind and a payload refresh cannot disagree. This matters when the footer scrolls away and is bound again later: the ordinary bind has to respect the current setting too. I keep the existing treatment of an item that is not a MoreFooter or has a null footer, where the texts are left untouched. Both functions finish with executePendingBindings, so the new value reaches the view immediately.

A test should submit a list with a footer whose third text is "a\nb" and check the default, the switch to true and the switch back, along with the first and second texts staying as they were. It should also verify that only the footer position is notified, and that assigning an unchanged value notifies nothing. One thing still has to be checked outside this code: if the footer layout limits the third text view to a single line, that limit has to be relaxed before a screen turns the full form on.

@@ -2,7 +2,8 @@
  * Shows the home "more" menu as one RecyclerView list of MoreMenuViewType rows. getItemViewType
  * passes each item's own type number to onCreateViewHolder, which inflates a matching data-binding
  * layout, gives it the shared view model and wraps it in one of the inner holders.
- * onBindViewHolder then hands the item to that holder's bind. Contact and grid rows each hold a
+ * onBindViewHolder then hands the item to that holder's bind; a showFullFooter change refreshes only
+ * the footer's third text. Contact and grid rows each hold a
  * nested BindingListAdapter whose per-row callbacks attach the same view model. Every bind ends
  * with executePendingBindings, so new values reach the views at once rather than on a later frame.
  */
@@ -75,7 +76,23 @@
             ) = oldItem == newItem
         }
 
-    }
+        private const val PAYLOAD_FOOTER_TEXT = "footer_text"
+    }
+
+    /**
+     * Whether the footer shows every line of its third text instead of only the first one. A new
+     * value also refreshes a footer that is already on screen, so set it on the main thread.
+     */
+    var showFullFooter: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItem(position) is MoreFooter) {
+                    notifyItemChanged(position, PAYLOAD_FOOTER_TEXT)
+                }
+            }
+        }
 
     /**
      * Widens the Int id to Long; RecyclerView only reads this when stable ids are turned on.
@@ -90,6 +107,19 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<MoreMenuViewType>, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<MoreMenuViewType>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFooterText = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOOTER_TEXT }
+        if (onlyFooterText && holder is FooterViewHolder) {
+            holder.bindThirdText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -232,12 +262,25 @@
                 // footer2 is used as a format pattern, with the app version as its one argument; a
                 // single %s in it is replaced by that version string.
                 binding.setSecondText(String.format(footer.footer2, viewmodel.getAppVersion()))
-                // Only the text before the first line break is shown: "a\nb" becomes "a". A null
-                // footer3 passes null.
-                binding.setThirdText(footer.footer3?.split("\n")?.first())
-            }
-            binding.executePendingBindings()
-        }
+                binding.setThirdText(visibleLines(footer.footer3))
+            }
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Sets the third text alone, for a row that is already bound when showFullFooter changes.
+         */
+        fun bindThirdText(item: MoreMenuViewType?) {
+            (item as? MoreFooter)?.footer?.let { footer ->
+                binding.setThirdText(visibleLines(footer.footer3))
+            }
+            binding.executePendingBindings()
+        }
+
+        // Unless showFullFooter is on, only the text before the first line break is kept: "a\nb"
+        // becomes "a". Null stays null.
+        private fun visibleLines(text: String?): String? =
+            if (showFullFooter) text else text?.split("\n")?.first()
     }
 
     inner class GridViewHolder(
